The energy detail list matches its two chart series purely by position. When one series misses a reading, the home value appears beside the wrong time. When the second series is shorter the list crashes, and when it is longer its extra points never appear. Each row should stand for one minute and show the readings both series have for it. A time known to only one series should still get a row, with "--" in the column that has no reading. Series that already line up must look as they do now, and refreshing the list must pick up changed points.

Today the row count is `list1.size()`, and each row reads `list1.get(position)` and `list2.get(position)`. The time column comes only from the first of those two entries. Nothing checks that the second entry belongs to the same time, so the display is right only when both series have the same points in the same places.

Take a first series with x values 0, 5 and 10 and a second with 0 and 10. The present code announces three rows. The middle row is labelled with minute 5 but carries the home value measured at minute 10, and the last row calls `list2.get(2)` on a two-element list, which throws an `IndexOutOfBoundsException`. The wrong value is arguably worse than the crash, because nobody looking at the screen can tell that it is misplaced.

The opposite shape fails quietly. With 0 and 5 in the first series and 0, 5 and 10 in the second, the count is two and the home reading at minute 10 never appears. With an empty first series the list is blank whatever the second one holds. Clamping the count to the shorter series or guarding the second lookup would stop the crash, but it would still pair values from different times and hide points, so the pairing itself has to change.

I want to walk both series together with two indices. When both have a current point, I compare their whole minutes: equal minutes share a row, otherwise the earlier point takes a row alone and only its index advances. Once one series runs out, the rest of the other follows. The results go into two aligned lists, `solarRows` and `homeRows`, with null marking a gap. That keeps the parallel-list shape the class already has, and `getItemView` still reads two entries at one position.

A map keyed by time is the obvious alternative, but it would collapse two points of one series that fall in the same minute and would reorder a series that is not sorted. The walk does neither. If both series have matching minutes at every position, each step finds a difference of zero and advances both indices, so today's rows come out in today's order even with duplicates. For series that do not line up, the walk relies on ascending x to find partners, which chart data probably satisfies. Even without it, every point is still shown exactly once and the loop ends, because each step consumes at least one point.

I compare minutes rather than raw floats because x is treated as minutes and the time column is probably formatted to hours and minutes. Values of 5.0 and 5.2 would otherwise give two rows with what looks like the same time. When a row has both entries, its time still comes from the first series, through the same conversion to milliseconds as now. Only when the first is missing does the second supply it.

In the first example the new rows are minute 0 with both values, minute 5 with a solar value and "--" for home, and minute 10 with both values. In the second, minute 10 becomes a third row with "--" for solar and the home reading filled in. Rounding stays as it is, so a y of 12.345 still shows as 12.3. I prefer "--" to a zero, since zero is a legitimate reading. Because both value columns are set on every bind, a recycled row cannot keep an old number.

Preparing rows ahead has one cost: the count no longer follows the source lists by itself. Overriding `notifyDataSetChanged` to rebuild before passing the call on covers the normal refresh path. That method is probably inherited from the platform's `BaseAdapter`. Code that fills the lists after constructing the adapter and never notifies would now see stale rows, so the places that create it still have to be checked for that. The comments about series length and about which series feeds the time column also stop being true and need rewording.

Tests should pin down the count and the row contents for equal series, a gap in the middle of either one, a shorter and a longer second series, and one empty series. One more should add a point to a source list, call `notifyDataSetChanged`, and expect the new row to appear.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per point of two parallel chart series, each row a clock time plus two y values
- * rounded to one decimal. The constructor takes the first two inner lists as the series. getCount
- * follows the first series, and getItemView reads both series at the same position, so the second
- * series needs at least as many points as the first. Rows are recycled through a holder kept in
+ * Shows two chart series matched by time, each row a clock time plus two y values rounded to one
+ * decimal. The constructor takes the first two inner lists as the series, each in ascending x
+ * order. Points in the same minute share a row; a point found in only one series gets its own row
+ * with "--" in the other column. Rows are recycled through a holder kept in
  * the view's tag.
  */
 package com.welbedex.shinephone.adapter;
@@ -24,19 +24,49 @@
 public class EnergyDetial5Adapter extends MyBaseAdapter<ArrayList<Entry>> {
     List<Entry> list1;
     List<Entry> list2;
+    // One element per displayed row in both lists; null where that series has no point.
+    private final List<Entry> solarRows = new ArrayList<>();
+    private final List<Entry> homeRows = new ArrayList<>();
 
     public EnergyDetial5Adapter(Context context, List<ArrayList<Entry>> list) {
         super(context, list);
-        // The outer list must hold at least two series: index 0 feeds the time and solar columns,
-        // and index 1 feeds the home column.
+        // The outer list must hold at least two series: index 0 feeds the solar column and index 1
+        // feeds the home column. The time comes from index 0, or from index 1 where 0 has a gap.
         list1 = list.get(0);
         list2 = list.get(1);
+        buildRows();
     }
 
 
     @Override
     public int getCount() {
-        return list1.size();
+        return solarRows.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Walks both series together and pairs points that fall in the same minute. A point without a
+    // partner gets a row of its own, so every point of either series is shown exactly once.
+    private void buildRows() {
+        solarRows.clear();
+        homeRows.clear();
+        int i = 0;
+        int j = 0;
+        while (i < list1.size() || j < list2.size()) {
+            boolean hasSolar = i < list1.size();
+            boolean hasHome = j < list2.size();
+            if (hasSolar && hasHome) {
+                long diff = (long) list1.get(i).getX() - (long) list2.get(j).getX();
+                hasSolar = diff <= 0;
+                hasHome = diff >= 0;
+            }
+            solarRows.add(hasSolar ? list1.get(i++) : null);
+            homeRows.add(hasHome ? list2.get(j++) : null);
+        }
     }
 
     @Override
@@ -53,16 +83,17 @@
         } else {
             viewHoder1 = (ViewHoder) convertView.getTag();
         }
-        Entry entry  = list1.get(position);
-        Entry entry2 = list2.get(position);
+        Entry entry  = solarRows.get(position);
+        Entry entry2 = homeRows.get(position);
+        Entry timeEntry = entry != null ? entry : entry2;
 
         // x is read as minutes and multiplied by 60000 to get milliseconds before MyUtils.sdf_hm
         // formats it; for example, x = 90 becomes 5,400,000 ms.
-        viewHoder1.tvTime.setText(MyUtils.sdf_hm.format(new Date((long) (entry.getX() * 60000))));
+        viewHoder1.tvTime.setText(MyUtils.sdf_hm.format(new Date((long) (timeEntry.getX() * 60000))));
         // Rounds to one decimal: 12.345 times 10 is 123.45, which rounds to 123, and dividing by
         // 10f gives 12.3.
-        viewHoder1.tvSolar.setText(Math.round(entry.getY() * 10) / 10f + "");
-        viewHoder1.tvHome.setText(Math.round(entry2.getY() * 10) / 10f + "");
+        viewHoder1.tvSolar.setText(entry == null ? "--" : Math.round(entry.getY() * 10) / 10f + "");
+        viewHoder1.tvHome.setText(entry2 == null ? "--" : Math.round(entry2.getY() * 10) / 10f + "");
 
         return convertView;
     }
